CommonStringValueCDImpl can only be built from composite data that already carries both metadata items. Composite data of the plain type that the factory derives for CommonStringValue holds the value without those items, yet the constructor reads them without checking that they exist. The opposite direction is missing too: the class offers no way to hand its value out in that plain type. Please accept data that lacks one or both metadata items, treating a missing item as null, and let callers obtain the value as plain composite data. Data that already has both items must be handled as it is now.

The class works with two shapes of the same thing. getMyType starts from the type that OpenTypeFactory derives for CommonStringValue and then widens it, giving every key a metadata slot and adding one overall slot. With a single key Value, that makes three items: Value, ValueMetaData and MetaData. The narrower shape it starts from is a perfectly valid description of a CommonStringValue, and it is what anyone who asks the factory directly ends up with.

The constructor that takes CompositeData knows only the wide shape. It passes the argument to super and immediately calls get(VALUE_META_DATA), testing the result for null but never asking whether the item exists. A null item and an absent item are different things in open data: the CompositeData contract answers a null item with null and an unknown name with an InvalidKeyException. The inherited get presumably follows that contract.

Take plain data with one item, Value = "pool1". Under the present lines, super receives it unchanged, and the next statement asks for ValueMetaData, which the data's type does not define. By the contract that is an InvalidKeyException. It is unchecked, so the catch in create(CompositeData), which handles only OpenDataException, does not touch it. The caller loses a usable value because two optional annotations are absent.

Guarding the two get calls with containsKey would be the smallest fix, but it would leave a half-usable object. The instance would probably keep the narrow type of its source, so getValueMetaData and setValueMetaData would still hit a name that the type lacks. The object has to have the metadata slots from the start, which means the data must be widened before super sees it.

So I put a static helper, widen, in the super call. If both metadata names are present it returns the very same reference, and construction goes on exactly as it does now. That matters for clone, which goes through this constructor with an instance of the class itself. A null argument is also passed straight on, so whatever super does with null today remains its decision rather than becoming mine.

When a metadata name is missing, widen seeds a map with null under both metadata names, copies every item of the source over it, and builds a CompositeDataSupport of the extended type. For the example, the map holds Value = "pool1", ValueMetaData = null and MetaData = null. The constructor then reads null for the metadata, skips the wrapping, and getValue gives "pool1". Attaching metadata afterwards works against a type that has the slot.

Seeding first and copying second also covers the half-way case. If the source has Value = "pool1" and a non-null ValueMetaData but no MetaData, the copied item replaces the seeded null and only the overall item stays null. The constructor then wraps the existing item in a MetaDataCDImpl as usual. The metadata value does have to fit the item type that getMyType assigns to it, which is probably so for data produced by the same factory, and a test should confirm it.

Being lenient about metadata should not turn into accepting anything. I considered checking names by hand, but CompositeDataSupport already insists that the map's keys match the type's item names and that each value fits its item type, and reports a mismatch as OpenDataException. Data lacking a metadata item that also has an unknown extra item, has no Value, or carries a number under Value is therefore refused. It is refused with the checked exception the constructor already declares, and create turns that into a RuntimeException with the cause. That differs in kind from the unchecked failure such input probably meets now, but it is still a failure.

I do not compare type names. The present constructor makes no such check, and adding one for narrow data only would be an odd asymmetry. The result of widening carries the class's own extended type in any case, so a foreign name on the source does not travel further.

For the way out, I add toPlainCompositeData. A consumer that holds the factory type and compares types for equality does not accept the wide one, because the item sets differ. The method walks the item names of the plain type, reads each one from the instance and returns a CompositeDataSupport of that type. An instance with Value = "pool1" and metadata set on it yields one item, Value = "pool1", assuming Value is the factory's only key. The metadata is left behind on purpose, and the comment on the method says so. Today a caller would have to find the type and assemble this by hand.

The return value is a snapshot: setValue("pool2") on the instance afterwards does not alter what was handed out, since the map was filled earlier and CompositeDataSupport cannot be changed. I prefer that to a live view, which would need another class for little gain. I also avoid a get prefix on the name, so that it does not look like one more attribute beside getValue and getMetaData. An OpenDataException here becomes a RuntimeException, in line with how create and clone treat it.

Both directions need the plain type, and getMyType needs it as the starting point for widening. I move the factory call into getPlainType and use it from getMyType and from the export, so that the two can never drift to different sources. I do not cache it. The extended type is cached because assembling it takes real work here, whereas the plain type is a single factory call that the factory itself may well keep.

Existing callers should notice nothing. The status class builds its message parameters with the constructor, and the database pool utilities call create, in each case per array element, probably with strings. The string constructor and its create method keep their signatures and behaviour, and no new overload is introduced that could make such a call ambiguous. The comments do need attention: the opening one says all constructors share one type, which ignores how source data supplies its own, and the one on the CompositeData constructor has to mention absent items.

Tests should pin the inbound cases first: plain data with "pool1" gives that value, null for both metadata getters, and a working setValueMetaData afterwards. A null Value in plain data should survive as null. Data with one metadata item keeps it, and data with an extra item and no metadata raises OpenDataException from the constructor. For the outbound side, the composite type should equal the one from the factory, the metadata names should be absent, and feeding the result back through create should return the same value. A clone of an instance with metadata should still carry it, to prove that the untouched path really is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one string value as mutable open-MBean composite data, next to a MetaData item for that
- * value and an overall MetaData item. All constructors share one CompositeType. getMyType builds
- * it lazily from the type the factory derives for CommonStringValue and adds the metadata slots to
- * it. The static create methods call the constructors and turn their checked OpenDataException
+ * value and an overall MetaData item. Two composite types play a role here. The plain type is the
+ * one the factory derives for CommonStringValue. The extended type has the metadata slots as well;
+ * getMyType builds it lazily from the plain one. New instances use the extended type, and
+ * composite data that lacks a metadata item is widened to it on the way in. Data that has both
+ * metadata items is taken over as it is. toPlainCompositeData hands the value out in the plain
+ * type. The static create methods call the constructors and turn their checked OpenDataException
  * into an unchecked one. clone goes through the CompositeData constructor, so its metadata items
  * come back wrapped in MetaDataCDImpl.
  */
@@ -13,10 +16,13 @@
 import com.sap.jmx.modelhelper.ChangeableCompositeData;
 import com.sap.jmx.modelhelper.OpenTypeFactory;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
@@ -55,6 +61,11 @@
     }
   }
 
+  /**
+   * Accepts data with or without the metadata items; a missing metadata item counts as null.
+   * Data that lacks a metadata item and does not otherwise fit the extended type ends in a
+   * RuntimeException with the OpenDataException as the cause.
+   */
   public static CommonStringValueCDImpl create(CompositeData cd) {
     try {
       return new CommonStringValueCDImpl(cd);
@@ -81,12 +92,12 @@
   }
 
   /**
-   * Takes existing composite data, then swaps each non-null metadata item for a MetaDataCDImpl
-   * built from it, because the getters cast these items to MetaData; a null metadata item stays
-   * null.
+   * Takes existing composite data, widened first if it lacks a metadata item, then swaps each
+   * non-null metadata item for a MetaDataCDImpl built from it, because the getters cast these
+   * items to MetaData; a null or missing metadata item ends up as null.
    */
   public CommonStringValueCDImpl(CompositeData data) throws OpenDataException {
-    super(data);
+    super(widen(data));
     CompositeData cd = null;
     cd = (CompositeData)get(VALUE_META_DATA);
     if(cd != null) set(VALUE_META_DATA, new MetaDataCDImpl(cd));
@@ -94,10 +105,38 @@
     if(cd != null) set(META_DATA, new MetaDataCDImpl(cd));
   }
 
+  /**
+   * Returns the given data itself if it has both metadata items (or is null), otherwise a copy of
+   * the extended type in which the missing metadata items are null. Only metadata items may be
+   * missing: CompositeDataSupport rejects a missing value item, an unknown item or an item of the
+   * wrong type with an OpenDataException.
+   */
+  private static CompositeData widen(CompositeData data) throws OpenDataException {
+    if(data == null || (data.containsKey(VALUE_META_DATA) && data.containsKey(META_DATA))) {
+      return data;
+    }
+    Map items = new HashMap();
+    items.put(VALUE_META_DATA, null);
+    items.put(META_DATA, null);
+    // a metadata item that is present replaces the null put above
+    for(Iterator iter = data.getCompositeType().keySet().iterator(); iter.hasNext(); ) {
+      String itemName = (String)iter.next();
+      items.put(itemName, data.get(itemName));
+    }
+    return new CompositeDataSupport(getMyType(), items);
+  }
+
+  /**
+   * The type the factory derives for CommonStringValue, without the metadata slots.
+   */
+  private static CompositeType getPlainType() throws OpenDataException {
+    return OpenTypeFactory.getCompositeType(CommonStringValue.class);
+  }
+
   private static CompositeType getMyType() throws OpenDataException {
     CompositeType type = myType;
     if(type == null) {
-      type = (OpenTypeFactory.getCompositeType(CommonStringValue.class));
+      type = getPlainType();
       Set keys = type.keySet();
       // One slot per factory key, one metadata slot per key and one overall slot; if the factory
       // yields only the key Value, that is 2*1+1 = 3 slots: Value, ValueMetaData, MetaData.
@@ -164,6 +203,25 @@
   }
 
   /**
+   * Returns the current value as composite data of the plain type, for receivers that do not know
+   * the metadata slots. The metadata items are left out, and later changes to this object do not
+   * show in the result. An OpenDataException becomes a RuntimeException.
+   */
+  public CompositeData toPlainCompositeData() {
+    try {
+      CompositeType plainType = getPlainType();
+      Map items = new HashMap();
+      for(Iterator iter = plainType.keySet().iterator(); iter.hasNext(); ) {
+        String itemName = (String)iter.next();
+        items.put(itemName, get(itemName));
+      }
+      return new CompositeDataSupport(plainType, items);
+    } catch(OpenDataException odException) {
+      throw new RuntimeException(odException);
+    }
+  }
+
+  /**
    * Builds the copy with the CompositeData constructor, which wraps each non-null metadata item
    * again in a new MetaDataCDImpl; an OpenDataException becomes a RuntimeException.
    */
